The screen-share notification says very little about the session it belongs to. It shows no sign of how long the screen has been shared, and tapping it does nothing, so a presenter who has moved to another app has no quick way back. The text also depends on the intent that last reached the service. The stop request probably carries no text, so the notification goes blank while the service winds down. The notification should act as a session indicator instead: show the time elapsed since sharing began, return to the app when tapped, and keep its text for the whole session.

Right now `onStartCommand` builds the notification from scratch on every call, using whatever `inputExtra` the current intent carries. The comment explains that both the start and the stop request arrive through `startForegroundService`, so `startForeground` runs for each of them. The stop intent that ScreenPublisher builds is created from the service class and only given `ACTION_STOP`. It probably carries no extra, so `getStringExtra("inputExtra")` returns null and `setContentText(null)` clears the text just before the service stops. The service keeps no state at all, so nothing ties one call to the next.

The builder in `buildNotification` sets only a title, the text, the icon, the ongoing flag and the Stop action. It sets no content intent, so a tap on the notification body does nothing. It also has no `when` and no chronometer. The user sees "Sharing screen" with no idea how long a lecture or meeting has been on screen.

I want the service to remember two things for the running session: when sharing started and which text it was given. I plan two instance fields. `sessionStartTime` is filled the first time a start command arrives while it is still zero. `notificationText` is updated only when an intent actually carries `inputExtra`. Every later start command, including the stop request, then rebuilds the notification with the same base time and the last known text. The chronometer does not restart and the text does not disappear. On stop I reset both fields along with `stopForeground(true)` and `stopSelf()`, so a later session on the same instance cannot inherit the old start time.

For elapsed time, `NotificationCompat.Builder` already offers what is needed. `setWhen(sessionStartTime)` together with `setShowWhen(true)` and `setUsesChronometer(true)` makes the system draw a running counter from that base, and the service never has to post updates. I also add `setOnlyAlertOnce(true)`, because the notification is reposted on each start command and should not alert again. The channel is `IMPORTANCE_LOW`, so this is a safeguard more than a change in behaviour. I prefer this to a ticking handler that rewrites the text every second. That would keep the service busy and re-notify constantly for no gain.

For the tap target, the service lives in a library and does not know which activity hosts it. I will ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together with the `FLAG_ACTIVITY_NEW_TASK` that the launch intent already has, this brings the existing task to the front instead of stacking a fresh activity. An app without a launcher entry gets null back. In that case I leave the content intent unset, which matches today's behaviour rather than crashing. The pending intent reuses `piFlags`, so it is immutable on M and later, just like the Stop action. Because the builder now sets the content intent conditionally, I hold it in a local variable instead of returning the chained call directly.

Take an example. A start intent arrives with `inputExtra` "Presenting to room" at time T. Today the notification reads "Sharing screen / Presenting to room" with no time, and tapping it does nothing. With the new lines it shows the same text plus a counter running from T, and tapping it brings the app forward. Ten minutes later the stop intent arrives with only `ACTION_STOP`. Today `startForeground` posts the notification with null text before tearing down. With the new lines it reposts "Presenting to room" with the counter still based on T, then stops and resets both fields. If the host sends a second start with new text during a session, the text updates and the counter keeps counting from T.

The notification id, the channel, the Stop broadcast and `ACTION_STOP` all stay as they are, so the ScreenPublisher receiver and the test that checks the service component are unaffected. The comment above `startForeground` needs one more sentence about keeping the session text on stop.

A test should pin down three things. The notification's `when` equals the first start time and survives a second start command. The text survives a stop intent that has no extra. The content intent resolves to the package's launch activity, and it is absent when no launch intent exists.

@@ -25,15 +25,28 @@
     public static final String ACTION_STOP = "com.privitia.vclib.screencast.stopScreenShare";
     private static final int NOTIFICATION_ID = 5899;
 
+    private long sessionStartTime;
+    private String notificationText;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
+        if (sessionStartTime == 0) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+        String text = intent.getStringExtra("inputExtra");
+        if (text != null) {
+            notificationText = text;
+        }
         // Both the start and the stop intent come through startForegroundService, so the service
-        // goes to the foreground before it stops.
-        startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra("inputExtra")));
+        // goes to the foreground before it stops. The stop intent carries no text, so the text of
+        // the running session is kept.
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText));
         if (ACTION_STOP.equals(intent.getAction())) {
             Log.v(TAG, "Stopping screen share service");
             stopForeground(true);
+            sessionStartTime = 0;
+            notificationText = null;
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -47,13 +60,21 @@
             piFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, piFlags);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Sharing screen")
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
-                .addAction(0, "Stop", stopPendingIntent)
-                .build();
+                .setWhen(sessionStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Stop", stopPendingIntent);
+        PendingIntent contentIntent = buildContentIntent(piFlags);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -64,6 +85,16 @@
         }
     }
 
+    private PendingIntent buildContentIntent(int piFlags) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the running task to the front instead of starting a new activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, piFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
